Requesting and opening a WeChat mini program task gives the caller no feedback. When the request fails, nothing happens at all. When building the launch parameters fails, the exception is only printed. When the task response carries no mini program id, the code still tries to launch with an empty id. Screens such as the winning dialog cannot react to a failed task, for example by hiding a button or retrying. Callers should be able to learn whether the task was launched or why it failed. An empty id should count as a failure rather than a launch attempt. Existing callers that pass only the WeChat app id must keep working as they do now.

Today `getAndExecWxTask(String wxAppId)` hands two anonymous Volley listeners to `netController.requestWxTask`. The success listener reads the mini program id from the response with `optString`. It then builds a signed `pheadJson`, concatenates the path and calls `WechatUtils.launchMiniProgram(appContext, appId, path, true)`. The error listener has an empty body. A `JSONException` thrown while building the header is caught and only printed. The method returns `void`, and no outcome leaves the class on any path.

The root cause is that the flow ends in a fire-and-forget launch with no channel back to the caller. A second weakness follows from `optString`. It never returns null, so a missing id key yields `""`. The present code then calls `launchMiniProgram` with an empty app id, which cannot open anything useful. That failure also stays silent.

I want an optional result callback owned by this controller. I will nest a small public interface, `WxTaskCallback`, with `onTaskLaunched(String appId)` and `onTaskFailed(String reason)`. A second `getAndExecWxTask(String wxAppId, WxTaskCallback callback)` takes it. The existing one-argument method stays and delegates with a null callback. The dialog that calls `getAndExecWxTask` with only the app id therefore compiles and behaves as before, except for the empty-id case described below. I considered returning a value instead, but the work is asynchronous through Volley, so a return value cannot carry the result. A listener matches the style already used for the request itself. I also considered letting callers pass their own Volley listeners. That would push the signing and launch logic onto every caller, which is the opposite of what this class is for.

The callback has to be reported from four places. In `onResponse`, right after reading `appId`, an empty id now triggers `onTaskFailed` and an early return, so no launch is attempted. After `launchMiniProgram` returns, `onTaskLaunched(appId)` fires. In the `JSONException` catch, the stack trace is still printed and `onTaskFailed(e.getMessage())` follows. In `onErrorResponse`, the previously empty body reports `onTaskFailed` with the Volley error's message. Two small private static helpers, `notifyLaunched` and `notifyFailed`, do the null check on the callback. That keeps the one-argument path safe and avoids repeating the check four times. The parameter is declared `final` so the anonymous listeners can capture it under older Java source levels.

On semantics, "launched" means only that `launchMiniProgram` was called without throwing. Whether WeChat actually opened the mini program is probably decided inside `WechatUtils` or by the WeChat SDK, and this controller cannot observe it. The error reason is informational only. Many `VolleyError` subclasses carry a null message, so `onTaskFailed` may receive null and callers must not depend on its text. I guard `error != null` before reading the message, because the listener contract does not promise a non-null error. The callbacks run on whatever thread Volley delivers responses on, which is probably the main thread, so UI callers can update views directly.

Take a response whose id key is missing. Currently `appId` is `""`, the header is built and signed, and `launchMiniProgram(appContext, "", path, true)` runs with no feedback. Under the new lines, `onTaskFailed` receives "mini program id missing in task response", and neither the signing nor the launch happens. With the one-argument method, the only visible difference is that the pointless launch attempt no longer occurs. Now take a network failure. Currently nothing happens. Under the new lines, `onTaskFailed` receives `error.getMessage()`, possibly null, and nothing is launched in either version.

Nothing about the request, the header contents, the signing order or the path layout changes. The same `StringDecoder.decode` keys are read and written in the same order. The server-facing protocol therefore stays exactly as it is.

A test should cover four cases. A valid response calls `onTaskLaunched` exactly once with the response's id. A response without the id calls `onTaskFailed` and never reaches `launchMiniProgram`. An error listener invocation calls `onTaskFailed`. A null callback through the old overload throws nothing on any of these paths.

@@ -36,12 +36,29 @@
         return instance;
     }
 
+    /**
+     * 微信任务执行结果回调
+     */
+    public interface WxTaskCallback {
+        void onTaskLaunched(String appId);
+
+        void onTaskFailed(String reason);
+    }
+
     public void getAndExecWxTask(String wxAppId) {
+        getAndExecWxTask(wxAppId, null);
+    }
+
+    public void getAndExecWxTask(String wxAppId, final WxTaskCallback callback) {
         netController.requestWxTask(wxAppId,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonData) {
                         String appId = jsonData.optString(StringDecoder.decode(""));
+                        if (appId.isEmpty()) {
+                            notifyFailed(callback, "mini program id missing in task response");
+                            return;
+                        }
                         try {
                             JSONObject pheadJson = NetSeverUtils.getPheadJson(appContext);
                             pheadJson.put(StringDecoder.decode(""), System.currentTimeMillis());
@@ -52,16 +69,31 @@
 
                             String path = jsonData.optString(StringDecoder.decode("")) + StringDecoder.decode("") + headJson + StringDecoder.decode("") + jsonData.optString(StringDecoder.decode(""));
                             WechatUtils.launchMiniProgram(appContext, appId, path, true);
+                            notifyLaunched(callback, appId);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(callback, e.getMessage());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        notifyFailed(callback, error != null ? error.getMessage() : null);
                     }
                 }
         );
     }
+
+    private static void notifyLaunched(WxTaskCallback callback, String appId) {
+        if (callback != null) {
+            callback.onTaskLaunched(appId);
+        }
+    }
+
+    private static void notifyFailed(WxTaskCallback callback, String reason) {
+        if (callback != null) {
+            callback.onTaskFailed(reason);
+        }
+    }
 }
